After a user submits a rating and comes back to the assessment screen, the screen does not really refresh. If the party had no ratings yet, nothing reloads at all, so the new rating never appears. If there were ratings, the list is cleared but the next request still continues from the old paging position instead of the first page. In both cases the tag grid and the average-score bar keep their original values. Returning from a rating should show the whole screen as it is now: the newest ratings from the top, and the current tags and average.

The screen pages through ratings with a cursor, mLastId. A value of -1 means "first page". After every successful response, mLastId moves to the id of the last item in the adapter, and the next doGetData passes that cursor to RequestApi.dPartyEvaluationList. The header, which holds the tag grid and the read-only rating bar, is filled inside onSuccess only while mPartyEvaluationResposne is null. That model is assigned on the first success and never cleared, so the header is filled exactly once for the life of the fragment.

The return path from the rating screen is in onActivityResult. When the result is RESULT_OK and the request code is ConstantDef.REQUEST_CODE_PARTY_ASSESSMENT, it checks that the adapter list is non-empty, clears it, and calls startTask(true). That path has three faults. First, with an empty list the whole block is skipped. A party with no ratings is exactly the case where the user just added the first one, and the screen stays empty. Second, nothing puts mLastId back to -1, so the reload asks for the page after the last id it had already shown rather than the first page. Third, mPartyEvaluationResposne is still non-null, so even a correct first-page response would not touch the header, and the tags and average keep the pre-rating values.

Here is a concrete case under the present lines. The list shows ratings whose last item has id 42, and the user submits a new rating. onActivityResult clears the list and calls startTask(true). doGetData sends cursor 42, so the response probably holds ratings older than 42, or nothing at all. The new rating, which should be among the newest, does not come back. The rating bar still shows the old average. In the other case, the party has no ratings, the list is empty, the size check fails, and nothing happens.

The intended behaviour is a real restart from the first page. The cursor goes back to -1, the list is emptied when it has items, and startTask(true) runs whether or not anything was loaded before. I am putting this in one private method, reloadFromFirstPage, so the reset steps live in one place and onActivityResult states its intent. I keep the size check around clearList only as protection against a null list. It no longer decides whether a reload happens.

For the header, the rule "fill once, when the cached model is null" is the wrong trigger. It should be "fill from every first-page response". I could also null out mPartyEvaluationResposne on reload and keep the existing check. But then correctness would depend on every path that restarts loading remembering to clear that field. The question that actually matters is whether this response answers a first-page request. So doGetData captures the cursor at request time in a final local, requestCursor, and onSuccess refills the header when requestCursor equals -1. I cannot read mLastId inside onSuccess for this, because by then another response may have moved it. The header code moves into bindHeader. It still records the model in mPartyEvaluationResposne, whose comment now describes it as the first-page response the header currently shows, not a once-only latch.

Capturing the cursor also has a small benefit beyond this return path. If the base class's pull-to-refresh probably resets the cursor to -1 before it calls doGetData, the header now follows a refresh too, without any extra code here. That is a likely consequence and not something I am depending on.

There is one more race that a reload brings with it. Suppose a load-more request for the page after id 42 is still in flight when the user comes back and the reload starts. The old response could arrive after the list was cleared. It would append older ratings to the fresh list and move mLastId to one of their ids, which corrupts the new paging sequence. To prevent this, the fragment keeps a counter, mLoadGeneration. reloadFromFirstPage increments it, doGetData captures its value, and onSuccess returns early when the captured value no longer matches. The newer request still calls onTaskComplete itself, so whatever loading state the base class probably tracks is still closed by the current generation.

I leave onFailure and onFinish unguarded. They only dismiss the loading dialog. A stale request dismissing it a little early is harmless, and skipping the dismiss could leave a dialog stuck. onStart also stays as it is. It reads mLastId at the moment the request starts, which is the value being sent, so its check for -1 is still correct.

The rating-bar conversion stays exactly as it was inside bindHeader. The average goes through StringUtils.getScaleDouble with 0 as the scale, then through its string form into Float.parseFloat. Changing how the average is rounded is not part of this fix. mAvgStart is still stored from getAppPartyCounter().getScoreNumber() as before.

Here are the earlier cases under the new lines. With a last id of 42, returning with RESULT_OK increments the generation, sets mLastId to -1, clears the list, and calls startTask(true). doGetData sends -1 and captures requestCursor as -1. onSuccess then refills the tag grid and rating bar from that response, hands the ratings to onTaskComplete, and moves the cursor to the last loaded id. With an empty list, the same sequence runs, and the first rating appears together with its updated average. If the party still has no ratings, the response carries an empty list, and the cursor correctly stays at -1.

For later pages nothing changes. requestCursor is some real id rather than -1, so the header is left alone. The ratings are appended through onTaskComplete as before, and the cursor advances to the last item. The initial load from onActivityCreated also behaves as before. mLastId is presumably -1 at that point, since onStart's first-page check relies on it, so the first response fills the header just as it does today.

The caller side is unaffected. The hosting activity still calls newInstance with the PartyInfo from its intent and registers the fragment under TAG. Both stay as they are. No public or protected member changes signature, and the request URL and parameters sent to the server are unchanged.

A test should cover four things. First, RESULT_OK with REQUEST_CODE_PARTY_ASSESSMENT on an empty list triggers a request with cursor -1. Second, the same result on a populated list resets the cursor to -1 rather than sending the last id. Third, a first-page response after the reload replaces the tag list and rating value while a later page does not. Finally, a response from a request made before the reload leaves both the list and mLastId untouched.

The file's leading summary describes the old once-only header and the non-empty-only reload. It has to be rewritten to match: every first-page response fills the header, and a RESULT_OK restarts from the first page regardless of what was loaded. The comments inside onSuccess and beside the model field are updated along with it.

@@ -2,10 +2,11 @@
  * Shows the ratings of one party as a paged list below a header that holds a tag grid and a
  * read-only average-score bar. newInstance stores the PartyInfo in the arguments, and onCreate
  * takes its id from there. onCreateView builds the header and list, and onActivityCreated starts
- * the first load. doGetData asks for the page after mLastId. The first successful response fills
- * the header once, and every response passes its ratings to onTaskComplete and moves mLastId to
- * the last loaded item. After a RESULT_OK from a rating screen, a non-empty list is cleared and
- * reloaded.
+ * the first load. doGetData asks for the page after mLastId. Every successful first-page response
+ * (requested with mLastId at -1) refills the header, and every response passes its ratings to
+ * onTaskComplete and moves mLastId to the last loaded item. After a RESULT_OK from a rating
+ * screen, the screen restarts from the first page whether or not ratings had been loaded:
+ * responses still on their way are discarded, the list is emptied and the cursor goes back to -1.
  */
 package com.galvaro.jufun.ui;
 
@@ -141,7 +142,10 @@
     @Override
     protected void doGetData() {
         // mLastId acts as the paging cursor; -1 marks the first page, as the onStart check relies
-        // on.
+        // on. The cursor and the load generation are captured here, because mLastId moves on
+        // after each response and a reload may start before this response arrives.
+        final long requestCursor = this.mLastId;
+        final int requestGeneration = mLoadGeneration;
         RequestApi.dPartyEvaluationList(Settings.generateRequestUrl("/party/rate_list.do"), mPartyId, this.mLastId, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -163,18 +167,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response to a request made before the last reload is dropped, so an older
+                // page cannot be appended to the reloaded list or move its cursor. The request
+                // of the current generation completes the load instead.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 PartyDetailModel resposne = FastJsonUtil.jsonToObject(response.toString(), PartyDetailModel.class);
                 if (StringUtils.isRepsonseSuccess(resposne.getResponseCode())) {
-                    // The header is filled only from the first successful response, because the
-                    // cached model stays non-null afterwards and later pages skip this block.
-                    if (mPartyEvaluationResposne == null) {
-                        mPartyEvaluationResposne = resposne;
-                        mAssessmentTagAdapter.setList(resposne.getBody().getAppPartyRateTypeList());
-                        mAvgStart = resposne.getBody().getAppPartyCounter().getScoreNumber();
-                        // The average score goes through getScaleDouble with 0 as its second
-                        // argument, then through its string form into a float for the rating bar.
-                        double mStart = StringUtils.getScaleDouble(mAvgStart, 0);
-                        mRatingBar.setRating(Float.parseFloat(String.valueOf(mStart)));
+                    // Every first-page response refills the header, so the tags and the average
+                    // score follow the latest data after a reload instead of keeping the values
+                    // of the very first load. Later pages leave the header alone.
+                    if (requestCursor == -1) {
+                        bindHeader(resposne);
                     }
                     onTaskComplete(resposne.getBody().getAppPartyRateList());
                     // The cursor moves to the id of the last item now in the adapter, so the next
@@ -202,10 +207,9 @@
             switch (requestCode) {
                 case ConstantDef.REQUEST_CODE_PARTY_ASSESSMENT:
                     //需要重新请求数据
-                    if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                        mListAdapter.clearList();
-                        startTask(true);
-                    }
+                    // A new rating changes the list, the tags and the average score, so the whole
+                    // screen restarts from the first page, also when no rating was loaded before.
+                    reloadFromFirstPage();
                     break;
 
             }
@@ -213,16 +217,49 @@
     }
 
     /**
-     * First successful response, kept so the header is filled only once; null means the header has
-     * not been filled yet.
+     * The first-page response the header currently shows; replaced by every successful first-page
+     * response. Null means the header has not been filled yet.
      */
     private PartyDetailModel mPartyEvaluationResposne;
+    /**
+     * Counts reloads from the first page. A response is applied only if no reload started after
+     * its request was made.
+     */
+    private int mLoadGeneration;
     private View mHeadView;
     private double mAvgStart;
     private GridView mGridView;
     private PartyAssessmentTagAdapter mAssessmentTagAdapter;
     private RatingBar mRatingBar;
 
+    /**
+     * Fills the header from a first-page response: the tag grid and the read-only average-score
+     * bar. The response is kept as the one the header currently shows.
+     */
+    private void bindHeader(PartyDetailModel model) {
+        mPartyEvaluationResposne = model;
+        mAssessmentTagAdapter.setList(model.getBody().getAppPartyRateTypeList());
+        mAvgStart = model.getBody().getAppPartyCounter().getScoreNumber();
+        // The average score goes through getScaleDouble with 0 as its second argument, then
+        // through its string form into a float for the rating bar.
+        double mStart = StringUtils.getScaleDouble(mAvgStart, 0);
+        mRatingBar.setRating(Float.parseFloat(String.valueOf(mStart)));
+    }
+
+    /**
+     * Starts over from the first page: responses still on their way are discarded, the list is
+     * emptied and the cursor goes back to -1, so the next request asks for the newest ratings and
+     * its response refills the header.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mLastId = -1;
+        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
+            mListAdapter.clearList();
+        }
+        startTask(true);
+    }
+
     @Override
     protected View getContentView() {
         return mContentView;
